Push notification rows in the messages list react only to a short tap, which the fragment's listener receives. There is no way to react to a long press on a single notification. Screens that want a secondary action, such as copying or dismissing a message, have nothing to hook into. Rows should report long presses together with the notification bound to them. This must be optional: the list as it is built today should behave exactly as before, and a screen should be able to start or stop listening after the adapter has been created.

Today the adapter does three things. It keeps the caller's list in mValues, inflates one row per item, and in onBindViewHolder fills the time and message views. It then installs a single View.OnClickListener on the row. That listener reads holder.mItem when the tap happens and forwards it to mListener, a PushNotificationEntityFragment.OnListFragmentInteractionListener. A tap is the only gesture the row knows about, so there is nowhere to attach a second action such as copying the text of a notification.

The obvious idea is to add a method to OnListFragmentInteractionListener. That interface belongs to the fragment, though, and it is probably implemented by an activity elsewhere in the program. A new abstract method there would break every implementer, and I should not reshape a contract this file only consumes. The long-press callback should therefore be owned by the adapter itself: a small nested interface with one method that receives the PushNotificationEntity and returns a boolean saying whether the press was handled. Returning a boolean mirrors View.OnLongClickListener, so the implementer decides whether the gesture is consumed.

The fragment creates the adapter with new MyPushNotificationEntityRecyclerViewAdapter(pushNotifications, mListener), and that line must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press listener. mListener stays final and is assigned only in the three-argument constructor. Every existing construction path therefore ends with the same mValues and mListener as before.

The new field cannot be final, because I also want a public setter. A screen that builds the adapter in one place and decides later, for example once the user enables an editing mode, should not have to recreate the adapter to start listening. Passing null to the setter stops handling again. No rebind is needed after a change: as with the tap handler, the long-click handler reads the field when the press happens, not when the row is bound. Rows already on screen pick up the new listener on their next press.

In onBindViewHolder I install a View.OnLongClickListener next to the click listener, and it follows the same pattern. It is replaced on every bind and reads holder.mItem at press time. A recycled row therefore reports whatever notification is currently bound to it, not the one it showed when it was created. The existing comment about the click listener explains exactly this. I add a matching comment rather than rewording the old one, because the old one stays true.

The empty case needs care. When no long-press listener is set, the handler returns false. Setting any OnLongClickListener makes the row long-clickable. In the framework's touch handling, if a long-press handler returns false, releasing the finger still performs the click. If it returns true, the pending click is suppressed. So with no listener, holding a row and letting go should probably still deliver the tap to mListener, just as a long hold on a non-long-clickable row does today. When a listener returns true, the fragment's tap callback is not also fired for that same gesture. I think that is the right split: the implementer decides whether the press was a long press or just a slow tap. When a listener returns false, the tap still follows after release.

Two examples. Take a row bound to a notification whose pushMessage is "Door opened", and no long-press listener. Today a long hold followed by release ends in mListener.onListFragmentInteraction with that entity. With the new lines the handler returns false, the release still performs the click, and the same call happens. Now install a listener that returns true for every item. A long hold on the same row calls onItemLongClick with the "Door opened" entity, the press is consumed, and onListFragmentInteraction is not called on release. A short tap on that row still goes only to mListener, since the long-press timeout never elapses.

I do not add a null check on holder.mItem inside the long-click handler. The first line of onBindViewHolder assigns it, and the handler is installed only during a bind, so it cannot run before mItem is set. I also leave the class header comment mostly as it is. It still correctly says that taps go to the fragment's listener and that the list is read on every bind and count. I only append one sentence describing the optional long-press listener and what happens without one.

The new interface is public and nested in the adapter, like ViewHolder. Callers refer to it as MyPushNotificationEntityRecyclerViewAdapter.OnItemLongClickListener. It takes only the entity and not the position, because the tap callback also hands over only the entity. Passing a position would also invite callers to index into a list the fragment may have filtered or changed since binding.

A test should pin down four behaviours. First, constructing with two arguments and simulating a long click on a bound row returns false and leaves the tap path intact. Second, with a listener set through either the three-argument constructor or the setter, the long click receives exactly the entity at the bound position, and the handler's boolean result is passed through unchanged. Third, after the setter is called with null, a long click returns false again without a rebind. Fourth, rebinding a holder to a different position makes the long click report the new entity, which guards the recycled-row behaviour the comments describe.

@@ -2,7 +2,8 @@
  * Binds a list of push notifications into RecyclerView rows, each showing a formatted time and the
  * message text. Row taps are forwarded to the listener that PushNotificationEntityFragment passes
  * in. The fragment filters the list and hands it over, and the adapter reads it on every bind and
- * count.
+ * count. An optional long-press listener can also be supplied; without one, long presses are not
+ * consumed.
  */
 package com.ixdarix.domesticmobileapp.messages;
 
@@ -26,10 +27,19 @@
      */
     private final List<PushNotificationEntity> mValues;
     private final PushNotificationEntityFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Optional; when null, long presses are left unconsumed and a release still counts as a tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public MyPushNotificationEntityRecyclerViewAdapter(List<PushNotificationEntity> items, PushNotificationEntityFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    public MyPushNotificationEntityRecyclerViewAdapter(List<PushNotificationEntity> items, PushNotificationEntityFragment.OnListFragmentInteractionListener listener, OnItemLongClickListener longClickListener) {
         mValues = items;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -62,11 +72,33 @@
                 }
             }
         });
+
+        // Like the click listener, this is replaced on each bind and reads holder.mItem and
+        // mLongClickListener at press time.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing still counts as a tap.
+                if (null != mLongClickListener) {
+                    return mLongClickListener.onItemLongClick(holder.mItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the long-press listener; passing null stops long presses from being handled.
+     * Rows already on screen use the new listener without a rebind because it is read at press
+     * time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +122,15 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    /**
+     * Receives long presses on a row together with the notification bound to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, which also keeps the
+         * release from being reported as a tap
+         */
+        boolean onItemLongClick(PushNotificationEntity item);
+    }
 }
